The storage layout behind surface_condition is spelled out more than once. The three value getters for items, context_of_items and name each repeat the same read-and-wrap expression, and the note on which inherited slot holds which attribute sits inside only one of them. The position of a3 in a complex entity value is written as bare numbers in both setAll and getAll, which must always agree. Please have each of these facts stated once, so that loading and storing cannot drift apart. Behaviour, method signatures and the stored layout must stay exactly as they are.

The three value forms do one thing with different arguments. Each allocates a Value for a type, then sets it from the passed context and from whatever get returns for an inherited attribute: a1$ for items, a2$ for context_of_items, a0$ for name. Only the type and the attribute differ. The comment explaining the slot mapping covers all three methods but lives in the body of getItems, so someone who opens getName or getContext_of_items has no reason to look there.

The second repetition matters more. setAll reads a3 with entityValues[1].getString(0), and getAll writes it with entityValues[1].setString(0, a3). These are two halves of one agreement about where the string lives, yet nothing ties them together except a comment in getAll that points back to another comment above setAll. If one number were changed without the other, the class would still compile, and a value written by getAll would not be the one setAll reads back.

For the getters I want one private method that takes the freshly allocated Value, the context and the attribute descriptor, and returns the result of the set call. Its documentation becomes the natural home for the a0, a1, a2 mapping. For the position of a3 I want two private int constants placed next to the field, with the entity order written beside them. The comments above setAll and inside getAll then have nothing left to say, and the class header should mention that both things are now shared.

I considered letting the shared method take the type and call Value.alloc itself, which would shorten the getters further. The three arguments to alloc are a set type, an entity definition and a label type, and they probably do not share a declared type I could safely name as a parameter; choosing a wide one might also select a different overload. Leaving alloc in each getter keeps that choice exactly where it is today, and the type is the part that really does vary.

The descriptor parameter is a CExplicit_attribute, the type a3$ is declared with in this class. The inherited a0$, a1$ and a2$ are probably declared the same way, and a compile confirms it. With that type the call to get resolves as it does now. I also considered a pair of small accessors for a3 in place of the constants, but setAll and getAll are each the only reader and the only writer here, so accessors would add indirection without removing any further repetition.

Take an instance whose stored name is "matte". Under the present lines getName allocates a label Value, calls get(a0$) and sets the Value from it. Under the new lines getName allocates the same label Value and hands it over with a0$, and the shared method makes the same get and set calls, so the caller receives the same label holding "matte". The order is kept too: allocation still happens before the slot is read, because it is evaluated as an argument, so an SdaiException from either call surfaces at the same point as before.

For setAll, take a complex value whose second entity part has "rough" as its first string. Today a3 becomes "rough" through indexes 1 and 0, and the constants hold 1 and 0, so the result is identical. With a null argument, the conditional still yields null before anything is indexed, and a3 is cleared. super.setAll still runs first in both cases. getAll likewise still calls its parent first and then writes a3 to that same position, including when a3 is null, which it passes straight on as it does now.

Nothing outside the class should notice. CTactile_appearance and CVisual_appearance both extend it and declare their own getItems with a context, as well as their own setAll and getAll, and CTactile_appearance also has the Value form of getName. All the public and protected signatures they override stay as they are. Keeping the new members private means they add nothing to what those subtypes inherit, so a later change to them stays a local matter.

A test should pin the behaviour rather than the new structure. It should fill a complex entity value, load it with setAll, write it out through getAll into a second one and check that the a3 string arrives in the first value of the second part; a further case should load null and check that a3 is cleared. For the getters it should store three distinguishable values for name, items and context_of_items and check that each value form returns its own, because handing over the wrong descriptor is the one slip this change could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Entity class for surface_condition, which adds one string attribute to representation. The Value
- * getters read the inherited stored slots, while the attribute methods return the
- * derived-attribute descriptors. setAll and getAll move the stored values between the instance and
- * a complex entity value, parent part first.
+ * getters read the inherited stored slots through one shared step, while the attribute methods
+ * return the derived-attribute descriptors. setAll and getAll move the stored values between the
+ * instance and a complex entity value, parent part first, and share one statement of where a3 sits.
  */
 package quarafen.SSurface_conditions_xim;
 
@@ -36,6 +36,15 @@
 	 */
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected String a3;
+
+	/**
+	 * Place of a3 in a complex entity value. The entities come in the order representation,
+	 * surface_condition, so a3 is the first value of the second part. setAll and getAll both go by
+	 * these two.
+	 */
+	private static final int A3_ENTITY = 1;
+	private static final int A3_VALUE = 0;
+
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 3);
 	protected static final CDerived_attribute d4$ = initDerivedAttribute(definition, 4);
@@ -56,31 +65,41 @@
 		return d4$;
 	}
 
+	/**
+	 * The step that the three value forms below share: sets target from what this instance stores
+	 * for one inherited representation attribute. The slots map as a0 for name, a1 for items and
+	 * a2 for context_of_items.
+	 *
+	 * @param target a newly allocated Value of the type that matches the attribute
+	 * @param _context the context handed to the value form
+	 * @param attribute the descriptor of the inherited attribute to read
+	 * @return the result of setting target
+	 */
+	private Value setFromSlot(Value target, SdaiContext _context, CExplicit_attribute attribute) throws SdaiException {
+		return target.set(_context, get(attribute));
+	}
+
 	// the value forms give the stored representation values; the subtypes derive their own
 	public Value getItems(ERepresentation type, SdaiContext _context) throws SdaiException {
-		// The inherited slots map as a0 for name, a1 for items and a2 for context_of_items, each
-		// wrapped in a Value of the matching type.
-		return Value.alloc(SSurface_conditions_xim._st_set_1_representation_item).set(_context, get(a1$));
+		return setFromSlot(Value.alloc(SSurface_conditions_xim._st_set_1_representation_item), _context, a1$);
 	}
 
 	public Value getContext_of_items(ERepresentation type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(CRepresentation_context.definition).set(_context, get(a2$));
+		return setFromSlot(Value.alloc(CRepresentation_context.definition), _context, a2$);
 	}
 
 	public Value getName(ERepresentation type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(SSupport_resource_schema._st_label).set(_context, get(a0$));
+		return setFromSlot(Value.alloc(SSupport_resource_schema._st_label), _context, a0$);
 	}
 
-	// entities: representation, surface_condition
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// Representation's values are loaded first, and a null av clears a3 as well.
 		super.setAll(av);
-		a3 = av == null ? null : av.entityValues[1].getString(0);
+		a3 = av == null ? null : av.entityValues[A3_ENTITY].getString(A3_VALUE);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		super.getAll(av);
-		// a3 sits in the second entity slot, after representation in the order named above.
-		av.entityValues[1].setString(0, a3);
+		av.entityValues[A3_ENTITY].setString(A3_VALUE, a3);
 	}
 }
